A section whose header or footer layout id is 0, Android's usual value for "no resource", is treated as if it had that row, and the list then fails trying to inflate a layout that does not exist. Such a section should simply have no header or footer row, so screens can switch these optional rows off that way.

The constructor copies the header and footer ids from SectionParameters unchanged, and hasFooter only asks whether footerResourceId is null. An id of 0 is a perfectly good Integer, so it passes that test and the section claims a footer it has no layout for. hasHeader most likely decides the same way for the header. On Android no valid layout has id 0; it is the conventional "nothing here" value, and an expression choosing between a layout and 0 is a natural way to make a row optional.

The cost shows up in the adapter. SectionedRecyclerViewAdapter passes section.headerResourceId and section.footerResourceId straight to inflater.inflate, and inflating 0 throws Resources.NotFoundException. It also uses hasHeader to offset notifyItemChanged and hasFooter to recognise the last row, so a phantom row would distort positions as well as crash.

I could add a second comparison to hasHeader and hasFooter, but the fields themselves would then still hold 0, and the adapter reads them directly. Turning 0 into null once, in the constructor, keeps null as the only way a section says "no row", and the existing null checks stay right as they are. The null check has to come before the comparison with 0, because comparing a null Integer with 0 would unbox it and throw. The item id stays as given: item rows are not optional in that sense, so a 0 there remains a mistake that should surface. The constructor comment says a row exists exactly when an id was given, which needs to mention 0 too.

With a footer id of 0, footerResourceId is 0 today and hasFooter returns true; afterwards the field is null and hasFooter returns false. With a real id such as R.layout.footer the field keeps that id and hasFooter is still true, and null still yields false. A test should pin those three inputs for both header and footer, and check that a section with two items and both ids set to 0 reports a total of two rows.

@@ -16,12 +16,12 @@
     final int itemResourceId;
 
     /**
-     * A header row exists exactly when a header id was given, and a footer row when a footer id
-     * was given.
+     * A header row exists exactly when a header id other than 0 was given, and a footer row when
+     * a footer id other than 0 was given.
      */
     public StatelessSection(SectionParameters sectionParameters) {
-        headerResourceId = sectionParameters.headerResourceId;
-        footerResourceId = sectionParameters.footerResourceId;
+        headerResourceId = optionalLayoutId(sectionParameters.headerResourceId);
+        footerResourceId = optionalLayoutId(sectionParameters.footerResourceId);
         itemResourceId = sectionParameters.itemResourceId;
     }
 
@@ -31,6 +31,17 @@
 
     boolean hasFooter() {
         return footerResourceId != null;
+    }
+
+    /**
+     * Layout id of an optional row, or null when the section has no such row. Android uses 0 for
+     * "no resource", so 0 means that the row is absent, just as null does.
+     */
+    private static Integer optionalLayoutId(Integer resourceId) {
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        return resourceId;
     }
 
     /**
